The login store tests only ever feed saveLoginInfo a reply whose text fields are all empty, so nothing checks that a name or plate number from the server actually reaches csl_user or LoginUser. They also never look at how many rows a table holds, so a second login for the same uid that adds a duplicate row, or an outlogin that leaves rows behind, would go unnoticed. Nothing checks that wallets for different uids stay apart either. The tests should be able to send chosen reply fields and should pin these storage rules down.

The helper reply(int uid) builds the JSON that saveLoginInfo receives. Every text field, from name and head through area, is set to the empty string. Only uid, mkey and phone vary with the uid. That keeps the payload complete, and the test that removes area shows saveLoginInfo needs that key. It also means no test can tell whether saveLoginInfo copies a text field at all. If name were dropped on the way into csl_user, the current tests would still pass, because the expected value and the missing value would both be empty or unread.

I want reply to take an optional set of text values. A varargs overload, reply(int uid, String... fields), reads the fields as name/value pairs, starts from reply(uid) and puts each pair into the data object. The plain reply(int) stays exactly as it is, so every existing call still builds the same payload. Java resolves reply(1) to the non-varargs method before it considers varargs, so there is no ambiguity. An odd number of strings is a mistake in the test itself, so the overload throws IllegalArgumentException rather than quietly dropping the last name.

I could have added a second parameter per field, for example reply(uid, name, lnum), but that would grow each time a test needs another field. Pairs keep the helper generic over the keys the server sends. They also leave the empty-string defaults in place for everything a test does not mention.

The other gap is row counts. The file's header says UserDao keeps the logged-in user in csl_user and CDao keeps a single row. The tests check only through getdata, getData and LoginUser, and those read by uid or read one row. A second csl_user row for the same uid would hide behind getdata(uid). A small count(table) helper settles this. It opens the database through DBHelper the way the outlogin test already does, runs select count(*) on the table and closes both the cursor and the database. It needs an import of android.database.Cursor. The outlogin test already goes around the DAOs to write csl_user by hand, so a direct read fits the file's style, and I amend the header comment to say tests sometimes read the tables directly.

The new test logs in uid 8 with name 张三 and l_num B54321. It expects getdata(8) to give "张三 B54321 1", where the 1 is the status every reply carries, and LoginUser to give the name 张三. It then logs uid 8 in again with name 李四 and expects the saved name and LoginUser's name to change to 李四, with count("csl_user") still 1. In the second reply l_num falls back to the empty string, so I do not assert l_num after it. Whether an empty string or null comes back is a storage detail I do not want to pin.

To show the difference, take the payload from reply(8, "name", "张三"). Today reply(8) can only produce name "", so a broken copy of name and a working one give the same result. With the new lines, data.name is "张三" and the assertion fails unless saveLoginInfo really stores it. For the second login, getdata(8) alone would show 李四 whether csl_user held one row or two. The count of 1 makes a duplicate row fail the test.

In saveLoginInfoReplacesTheSavedUser I add count("csl_user") == 1 right after the checks on user 2. The comment already says saving user 2 removes user 1's row. The count states it directly instead of relying only on getdata(1) returning uid 0. I leave the check after the bad reply alone. That comment only promises that user 2 stays logged in, which may come from the preferences, and I do not want to claim anything about the table there.

In outloginClearsAndLoginUserFallsBackToCslUser I assert count("csl_user") == 0 just after outlogin, before the test inserts the uid 6 row by hand. The comment says the saved row is gone. Since saveLoginInfo leaves only one row, an empty table is the same promise, stated more strictly. The order matters, because after the manual insert the count is 1.

For the wallet, usercountInsertsThenUpdates shows that a second update for uid 7 overwrites rather than adds, giving "3.0 4.0 6". The header says UsercountDao keeps one row per uid, but nothing checks that rows for different uids stay apart. I extend the test with uid 8, storing balance 0.5, pay 1 and point 2. Then I check that uid 7 still reads "3.0 4.0 6" and uid 8 reads "8 0.5 1.0 2". If update wrote without a uid condition, uid 7 would come back as "0.5 1.0 2" and the test would catch it. I reuse the local vo for the re-read so the existing assertion line stays as it is.

I deliberately do not count csl_c rows in cDaoKeepsOneRow. Its comment says the second insert "does not show" and talks about row 1. That could mean the row is never written, or that it is written and getData simply reads row 1. A count there would be a guess about CDao's internals, not a documented rule, so that test stays unchanged.

Each Robolectric test gets a fresh application and database, so counts in one test do not leak into another. The count helper opens its own DBHelper connection and closes it in a finally block. That way a failed assertion never leaves a connection open that the DAOs would then share. No existing assertion is loosened or removed, and reply(int) builds the same JSON for every current caller.

Together these cases fix three rules the login jobs depend on. Text fields from the server reach both csl_user and LoginUser. One uid never has more than one csl_user row, and outlogin leaves none. Wallet rows are keyed by uid and do not overwrite each other.

@@ -2,7 +2,7 @@
  * Robolectric tests of the local login store, with no server involved. UserDao keeps the logged-in
  * user in csl_user and in the LoginUser preferences, UsercountDao keeps one wallet row per uid,
  * and CDao keeps a single cached row of oil prices and weather. Each test writes through these
- * classes and reads back through them or through LoginUser.
+ * classes and reads back through them or through LoginUser; a few also count a table's rows directly.
  */
 package com.w.android.csl.entity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.w.android.csl.Application.LoginUser;
@@ -40,6 +41,28 @@
 		return new JSONObject().put("status", 1).put("data", d);
 	}
 
+	/** reply(uid) with some text fields set, given as name/value pairs such as "name", "张三". */
+	private static JSONObject reply(int uid, String... fields) throws JSONException {
+		if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name/value pairs");
+		JSONObject r = reply(uid);
+		JSONObject d = r.getJSONObject("data");
+		for (int i = 0; i < fields.length; i += 2) d.put(fields[i], fields[i + 1]);
+		return r;
+	}
+
+	/** The number of rows in a table, read straight from the database. */
+	private int count(String table) {
+		SQLiteDatabase db = new DBHelper(cxt).getWritableDatabase();
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
 	@Test
 	public void saveLoginInfoReplacesTheSavedUser() throws Exception {
 		dao.saveLoginInfo(reply(1));
@@ -47,6 +70,8 @@
 		// Saving user 2 removes user 1's row; getdata for an absent uid gives a UserVo with uid 0.
 		assertEquals(0, dao.getdata(1).getUid());
 		assertEquals("13900000002", dao.getdata(2).getPhone());
+		// Only user 2's row is left in csl_user.
+		assertEquals(1, count("csl_user"));
 		assertEquals("k2", LoginUser.getInstance(cxt).getMkey());
 		// Saving a login also creates the wallet row for that uid.
 		assertEquals(2, new UsercountDao(cxt).getData(2).getUid());
@@ -59,6 +84,20 @@
 		} catch (JSONException e) {
 			assertEquals(2, LoginUser.getInstance(cxt).getUid());
 		}
+	}
+
+	@Test
+	public void saveLoginInfoKeepsTheReplyFields() throws Exception {
+		dao.saveLoginInfo(reply(8, "name", "张三", "l_num", "B54321"));
+		// The text fields of the reply reach csl_user and LoginUser.
+		UserVo saved = dao.getdata(8);
+		assertEquals("张三 B54321 1", saved.getName() + " " + saved.getL_num() + " " + saved.getStatus());
+		assertEquals("张三", LoginUser.getInstance(cxt).getName());
+		// Logging the same uid in again replaces its row instead of adding a second one.
+		dao.saveLoginInfo(reply(8, "name", "李四"));
+		assertEquals("李四", dao.getdata(8).getName());
+		assertEquals("李四", LoginUser.getInstance(cxt).getName());
+		assertEquals(1, count("csl_user"));
 	}
 
 	@Test
@@ -84,6 +123,8 @@
 		// After outlogin, LoginUser gives uid 0 and the saved row is gone.
 		assertEquals(0, LoginUser.getInstance(cxt).getUid());
 		assertEquals(0, dao.getdata(5).getUid());
+		// csl_user is empty until the row below is written.
+		assertEquals(0, count("csl_user"));
 		// the login flag without uid and mkey: the user comes from csl_user's isLogin=1 row
 		SQLiteDatabase db = new DBHelper(cxt).getWritableDatabase();
 		// The row is written directly with only uid, isLogin and mkey.
@@ -108,6 +149,17 @@
 		}
 		UsercountVo vo = counts.getData(7);
 		assertEquals("3.0 4.0 6", vo.getBalance() + " " + vo.getPay() + " " + vo.getPoint());
+		// Another uid gets a wallet row of its own and leaves uid 7's as it was.
+		UsercountVo other = new UsercountVo();
+		other.setUid(8);
+		other.setBalance(0.5f);
+		other.setPay(1f);
+		other.setPoint(2);
+		counts.update(other);
+		vo = counts.getData(7);
+		assertEquals("3.0 4.0 6", vo.getBalance() + " " + vo.getPay() + " " + vo.getPoint());
+		UsercountVo got = counts.getData(8);
+		assertEquals("8 0.5 1.0 2", got.getUid() + " " + got.getBalance() + " " + got.getPay() + " " + got.getPoint());
 	}
 
 	@Test
